Projectiles sent by the server keep flying at the wrong place after the map is rebuilt around a new region. The packet gives absolute tile coordinates, but they are stored relative to the region base that was loaded when the packet arrived. If that base then changes while a projectile is still in flight, the stored start and target point at different tiles: the projectile is drawn and aimed far from where the server meant, for up to its whole flight time. Projectiles from a region that is no longer loaded should stop being shown or updated.

decodeProjectile reads the start tile as an absolute x and z and immediately subtracts NewsItem.region_x and FileOnDisk.region_z. Everything after that is relative: the target is the start plus two signed byte offsets, and both start and target go into fine units via (tile << 9) + 256. The Projectile is built from those relative fine coordinates, and the entry stored in projectiles is an Object[] of the projectile and an int[] target of {x, z, height}. Nothing in the entry records which region base the numbers were computed against.

updateProjectiles later takes each entry and, once the start time has come, calls launch with target[0] and target[1], asks GameWorld.get_height at that target on projectile.plane, advances it one cycle and puts it on the scene nodes. It only drops an entry when Timer.timer passes flightTime. So if the region base moves between decoding and arrival, the entry stays and is interpreted against the new base. Take a base of 3152 and a start x of 3170: the relative tile is 18 and the fine x is 9472. If the base then becomes 3200, the same 9472 now means absolute tile 3218, 48 tiles east of where the server put it, and the height lookup at the target samples a different piece of ground too. It stays like that until flightTime, which is an arbitrary number of cycles away.

The fix I want is to remember the base with each entry and drop entries whose base no longer matches the loaded one. I considered rebasing instead: shift the target by the difference between old and new base. The target is easy to shift, but the projectile's own current position lives inside Projectile, and from here I only drive it through launch, advance and syncPosition. Launch aims from wherever the projectile already is, so shifting only the target would make it fly across the map toward the corrected point. Dropping is the honest option; a projectile whose zone was just unloaded has nothing meaningful to hit anyway.

To stay compatible with anything that might read the list, I keep the entry as an Object[] with the projectile at index 0 and the target at index 1, and append the base as a third element, an int[] of {regionX, regionZ}. Three small constants name the indices so the casts in updateProjectiles read clearly. In decodeProjectile I capture the two base values once into locals before reading the packet; the read order and the values subtracted stay exactly as they are, so the projectile and target come out identical.

The comparison lives in a private helper that checks the stored base against NewsItem.region_x and FileOnDisk.region_z. A package-level discardStaleProjectiles walks the list from the end to the start and removes every entry that fails the check; walking backwards avoids the index-- dance the main loop needs. The map loader could call it directly at rebuild time later, but it does not have to, because updateProjectiles calls it first thing.

I put that call before the WindowFactory.nodes null check. The early return exists because there is nowhere to place projectiles without a node array, but stale entries are wrong regardless of whether a frame is being built, and pruning them while nodes is null costs nothing and keeps the list from carrying them into the first frame after the rebuild. Where nothing changed, the behaviour is the same as today: with a base that still matches, every entry passes, and the loop runs with the same flight-time removal, start-time skip, launch, advance, syncPosition and node placement. The doc comment on updateProjectiles needs a clause about the dropped entries, and the comment on the list needs to mention the third element.

Edge cases: a rebuild that lands on the same base keeps its projectiles, which is right because the relative coordinates are still valid there. A change of plane does not count as stale; the entry keeps its own projectile.plane as before. If the base changes and changes back before a cycle runs, the entries survive, again correctly, since they only depend on the base matching. Removing in the prune pass never interacts with the main loop's index because the prune finishes before the loop starts.

Callers see no new obligation. PacketParser still calls decodeProjectile with the packet, client still calls updateProjectiles once per cycle, and the packet layout, PROJECTILE_PACKET, defaultSettings and the lights are untouched. The only visible difference is that projectiles from an unloaded region disappear on the next update instead of drifting on.

A test should decode a projectile with a known base, change region_x, run updateProjectiles and expect the list to be empty; with the base unchanged, the entry should still be there and be advanced. A second case should change only region_z, to be sure both coordinates are compared.

@@ -4,9 +4,15 @@
  * with.
  */
 final class ProjectilePacketZone {
-	// The projectiles in flight, each with its target {x, z, height above the ground} in fine
-	// units.
+	// The projectiles in flight. Each entry holds the projectile, its target {x, z, height above
+	// the ground} in fine units, and the region base {x, z} in tiles that both were decoded
+	// against.
 	static java.util.ArrayList projectiles = new java.util.ArrayList();
+
+	// Indices into a projectile entry.
+	private static final int ENTRY_PROJECTILE = 0;
+	private static final int ENTRY_TARGET = 1;
+	private static final int ENTRY_REGION = 2;
 
 	/**
 	 * Reads the projectile packet: the start tile's x and z (absolute), the target tile's offsets
@@ -15,8 +21,10 @@
 	 * 255 for none) and its start distance from the start tile's centre.
 	 */
 	static final void decodeProjectile(Packet packet) {
-		int x = packet.readUShort((byte) -65) - NewsItem.region_x;
-		int z = packet.readUShort((byte) -65) - FileOnDisk.region_z;
+		int regionX = NewsItem.region_x;
+		int regionZ = FileOnDisk.region_z;
+		int x = packet.readUShort((byte) -65) - regionX;
+		int z = packet.readUShort((byte) -65) - regionZ;
 		int targetX = x + packet.readByte(-813976688);
 		int targetZ = z + packet.readByte(-813976688);
 		int spotAnimId = packet.readUShort((byte) -65);
@@ -27,23 +35,45 @@
 		int arc = packet.readUByte(-92);
 		int speed = packet.readUByte(-92);
 		Projectile projectile = new Projectile(spotAnimId, PlaneState.currentPlane, (x << 9) + 256, (z << 9) + 256, height, height, flightTime, arc == 255 ? -1 : arc, speed, 0, startTime, false);
-		projectiles.add(new Object[] { projectile, new int[] { (targetX << 9) + 256, (targetZ << 9) + 256, targetHeight } });
+		projectiles.add(new Object[] { projectile, new int[] { (targetX << 9) + 256, (targetZ << 9) + 256, targetHeight }, new int[] { regionX, regionZ } });
 	}
 
 	/**
-	 * A game cycle of the projectiles: those put on the scene's tiles in the last cycle are taken
-	 * off; one past its arrival is dropped; one whose start has come is aimed at its target
-	 * (launch) and moved a cycle on (advance), and put on the tiles it is over for this cycle's
-	 * frame (WindowFactory.nodes).
+	 * Whether the region base a projectile entry was decoded against is still the loaded one.
+	 * Positions in an entry are relative to that base, so after a map rebuild they no longer
+	 * point at the tiles the server meant.
+	 */
+	private static boolean inCurrentRegion(Object[] entry) {
+		int[] region = (int[]) entry[ENTRY_REGION];
+		return region[0] == NewsItem.region_x && region[1] == FileOnDisk.region_z;
+	}
+
+	/**
+	 * Drops every projectile decoded against a region base other than the loaded one.
+	 */
+	static final void discardStaleProjectiles() {
+		for (int index = projectiles.size() - 1; index >= 0; index--) {
+			if (!inCurrentRegion((Object[]) projectiles.get(index)))
+				projectiles.remove(index);
+		}
+	}
+
+	/**
+	 * A game cycle of the projectiles: those decoded against a region that is no longer loaded
+	 * are dropped first; those put on the scene's tiles in the last cycle are taken off; one past
+	 * its arrival is dropped; one whose start has come is aimed at its target (launch) and moved
+	 * a cycle on (advance), and put on the tiles it is over for this cycle's frame
+	 * (WindowFactory.nodes).
 	 */
 	static final void updateProjectiles() {
+		discardStaleProjectiles();
 		if (WindowFactory.nodes == null)
 			return;
 		EntityAttachment.clearPendingNpcs();
 		for (int index = 0; index < projectiles.size(); index++) {
 			Object[] entry = (Object[]) projectiles.get(index);
-			Projectile projectile = (Projectile) entry[0];
-			int[] target = (int[]) entry[1];
+			Projectile projectile = (Projectile) entry[ENTRY_PROJECTILE];
+			int[] target = (int[]) entry[ENTRY_TARGET];
 			if (Timer.timer > projectile.flightTime) {
 				projectiles.remove(index--);
 				continue;
